Today the monitoring delegate drops monitoring requests that arrive before a player wrapper is attached. If the session calls startMonitoring or stopMonitoring first, the call is lost. The same happens if the current media source is reported before the monitor exists. After attach the monitor is neither active nor aware of the source until someone repeats the call. Listeners already survive this window, but these calls do not.

The delegate should keep the latest such request made before a monitor exists and hand it to the monitor when attach creates one. Release should forget anything still waiting.

The delegate creates its Monitor lazily, on the first attach, and picks the concrete class from the runtime type of the player wrapper. Until that point `this.monitor` is null. The header comment states the consequence: every forwarding method does nothing while no monitor exists, and the only exception is addEventListener. addEventListener puts listeners into `pendingListeners`, and attach hands them to the monitor. So the class already accepts that callers may talk to it before it can act. It just only honours that for listeners.

The gap shows up most plainly in startMonitoring and stopMonitoring. Each one reads `this.monitor`, calls activate or deactivate if it is non-null, and otherwise returns silently. The playback session owns this delegate and calls stopMonitoring, startMonitoring and attach on it. If the session's setup ever starts monitoring before it attaches the wrapper, that request disappears, and the monitor created later sits in whatever state it starts in. Nothing reports the loss. The caller has no way to tell its start was ignored.

onCurrentMediaSet has the same hole in a more costly form. Its guard is `source != null && this.monitor != null`. A source reported before attach is discarded, and `currentVideoUrl` stays null. The monitor then starts with no source and never receives onStartPlayback for the media that is actually playing. It only catches up if the player happens to report the same source again after attach.

A concrete case makes the difference clear. A session calls startMonitoring, then onCurrentMediaSet with a source whose URL is A, then attach with a SinglePlayer. Under the present code the first two calls do nothing. Attach builds a SinglePlayerMonitor, attaches it and adds queued listeners, and the monitor is left not activated and without a source. Under the new code attach does more after the listeners are added. It calls activate on the new monitor, then replays the held source through onCurrentMediaSet. Because `currentVideoUrl` is still null, that produces changeSource(source, false), records A as the current URL, clears the fallback and calls onStartPlayback. That matches what the caller would have got by making the two calls after attach.

The approach mirrors what the class already does for listeners: hold the request while there is no monitor, then apply it in attach once `monitor2` is non-null. I considered queueing every forwarding call in order and replaying the whole queue. That is wrong for most of them. Play, pause, seek, bandwidth samples and ad events before a monitor exists describe moments that have already passed. Replaying them later with stale timestamps would feed the monitor a false timeline. The monitoring switch and the current source are different, because they describe state rather than events. For state, only the latest value matters.

That choice shapes the storage. The monitoring request becomes a nullable Boolean. TRUE means start was asked for, FALSE means stop was asked for, and null means nothing is waiting. A start followed by a stop before attach therefore leaves FALSE, and attach calls deactivate. Keeping the third state matters: if the caller never touched monitoring before attach, the monitor must not be activated or deactivated on its behalf. The held source is a single STRSource field. A later source before attach replaces an earlier one, so reporting A and then B yields exactly one changeSource(B, false) at attach, not two source changes.

Replay order inside attach is a deliberate choice, and I document it next to the code. The monitoring state is applied first, then the source. This is probably the order that matters to the monitor: onCurrentMediaSet ends in onStartPlayback, and an inactive monitor may well ignore that. It does lose the exact interleaving in one case, where a caller reported the source before starting monitoring. I accept that. The result is the same as if both calls had arrived after attach in the usual order, and that is the state the caller was aiming for.

The source is replayed by calling onCurrentMediaSet itself rather than by calling changeSource directly. That way all the URL bookkeeping stays in one place. If onFallBackExecuted ran before attach, `fallbackUrl` is already stored, because that method never depended on the monitor. The replay then picks it up under the existing rules. Both held values are cleared before they are applied. That keeps the replay from seeing its own pending value, and it means a second attach does not replay them again.

The pending values are cleared only inside the `monitor2 != null` branch. If attach runs with a wrapper of none of the four known types, no monitor is created, and the requests stay held for a later attach that can use them. That matches how `pendingListeners` behaves in the same branch. The repeated re-adding of queued listeners on every attach is a separate matter, and I leave it as the comment already describes it.

onCurrentMediaSet gains an early branch. When the source is non-null and there is no monitor, it stores the source and returns. A null source before attach is still ignored and does not wipe an earlier held source. The existing comment about which changeSource flag is used still holds for the path with a monitor, so it stays as is. Two lines above the branch note that it only holds the source.

release has to forget what is waiting. It already clears `pendingListeners` and nulls the info adapter. It now also nulls the held monitoring state and the held source, so a request made before a release never leaks into a monitor built after it. There is a change to note after release. Since release nulls the monitor, a startMonitoring or onCurrentMediaSet that arrives afterwards is now held for the next attach rather than dropped. That is consistent: the delegate simply returns to its pre-attach behaviour. The release doc comment and the class header both claimed that later calls do nothing, and both need mending to say what is actually true now.

For callers already making these calls after attach, nothing changes. startMonitoring and stopMonitoring still call activate or deactivate directly when a monitor exists. onCurrentMediaSet still runs the same branch with the same arguments. Every method the playback session uses keeps its signature. getInfoAdapter and attachPlayerView are untouched.

A test should pin down several cases with a fake wrapper of one of the known types and a recording monitor, or by observing the monitor's side effects. Start before attach should give exactly one activate after attach. Start then stop before attach should give one deactivate and no activate. No monitoring call before attach should give neither. Sources A then B before attach should give a single changeSource(B, false) followed by onStartPlayback. A second attach should not replay anything. An attach with an unknown wrapper should keep the held values for the next attach. Release before attach should leave nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Routes player, ad and lifecycle calls to one Monitor, chosen on the first attach by the runtime
  * type of the player wrapper. Every forwarding method does nothing while no monitor exists, except
- * addEventListener, which queues listeners in pendingListeners until attach adds them. It also
- * remembers the current video URL and the last fallback URL so onCurrentMediaSet can tell a new
- * source from a repeat. release drops the monitor, so later calls do nothing until attach runs
- * again.
+ * addEventListener, which queues listeners in pendingListeners until attach adds them, and
+ * startMonitoring, stopMonitoring and onCurrentMediaSet, whose latest request is held until attach
+ * creates a monitor and then applied to it. It also remembers the current video URL and the last
+ * fallback URL so onCurrentMediaSet can tell a new source from a repeat. release drops the monitor
+ * and anything still held, so later calls behave as they do before the first attach.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -46,6 +47,16 @@
      * Set by onFallBackExecuted and cleared after each source change.
      */
     private String fallbackUrl;
+    /**
+     * The monitoring state last asked for while no monitor existed: TRUE after startMonitoring,
+     * FALSE after stopMonitoring, null when nothing is waiting. Applied and cleared by attach.
+     */
+    private Boolean pendingMonitoring;
+    /**
+     * The last non-null source passed to onCurrentMediaSet while no monitor existed; replayed
+     * through onCurrentMediaSet by attach and then cleared.
+     */
+    private STRSource pendingSource;
 
     public MonitorDelegate(Context context, MonitorInfoAdapter infoAdapter, String str) {
         this.context = context;
@@ -75,6 +86,32 @@
             while (it.hasNext()) {
                 this.monitor.addListener((MonitorEventListener) it.next());
             }
+            // Unlike the listeners, held requests are applied once and then forgotten; with no
+            // monitor they stay held for a later attach.
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the monitor what was asked for before it existed. The monitoring state goes first so
+     * that a source replayed after startMonitoring reaches an active monitor, as it would have if
+     * both calls had come after attach. Both values are cleared before use so the replay cannot
+     * hold them again.
+     */
+    private void applyPendingState() {
+        Boolean monitoring = this.pendingMonitoring;
+        this.pendingMonitoring = null;
+        if (monitoring != null) {
+            if (monitoring) {
+                this.monitor.activate();
+            } else {
+                this.monitor.deactivate();
+            }
+        }
+        STRSource source = this.pendingSource;
+        this.pendingSource = null;
+        if (source != null) {
+            onCurrentMediaSet(source);
         }
     }
 
@@ -97,6 +134,9 @@
         Monitor monitor = this.monitor;
         if (monitor != null) {
             monitor.activate();
+        } else {
+            // Held until attach creates a monitor; a later stopMonitoring replaces it.
+            this.pendingMonitoring = Boolean.TRUE;
         }
     }
 
@@ -104,6 +144,9 @@
         Monitor monitor = this.monitor;
         if (monitor != null) {
             monitor.deactivate();
+        } else {
+            // Held until attach creates a monitor; a later startMonitoring replaces it.
+            this.pendingMonitoring = Boolean.FALSE;
         }
     }
 
@@ -150,6 +193,12 @@
 
     @Override
     public void onCurrentMediaSet(STRSource source) {
+        // Before attach the source is only held; attach replays the latest one through this
+        // method, so it then follows the rules below.
+        if (source != null && this.monitor == null) {
+            this.pendingSource = source;
+            return;
+        }
         // With no current URL the source is set with false; a URL equal to the fallback, or any
         // other new URL, is set with true; the same URL as the current one changes nothing. E.g.
         // current A, fallback B, new source B gives changeSource(source, true). After any change
@@ -201,8 +250,9 @@
     }
 
     /**
-     * After release the monitor, queued listeners and info adapter are gone, so forwarding calls
-     * do nothing.
+     * After release the monitor, queued listeners, held requests and info adapter are gone, so
+     * forwarding calls do nothing, and start, stop and source requests are held again until the
+     * next attach.
      */
     public void release() {
         Monitor monitor = this.monitor;
@@ -211,6 +261,8 @@
             this.monitor = null;
         }
         this.pendingListeners.clear();
+        this.pendingMonitoring = null;
+        this.pendingSource = null;
         this.infoAdapter = null;
     }
 
